The paging on the received-packages list is unreliable. A pull-up while a reload is still pending can leave duplicated or out-of-order rows, because each response decides whether to replace or append from the page counter at the time it arrives. Once the last page has loaded, pull-up stays enabled, so each further pull-up asks for an empty page and pushes the counter past the end. hasMore exists but nothing uses it. The list should never mix a stale answer with a fresh one, and it should stop offering pull-up when nothing is left.

The list has two ways to ask the server for rows. refresh sets pageIndex to 0 and calls getDateList, and loadMore increments pageIndex before calling it. getDateList sends the pageIndex and pageCount fields and ignores its own arguments. Its success handler then checks `pageIndex == 0` to decide whether to clear communityList before appending. That check runs when the response arrives, not when the request was sent. The failure and timeout handlers also read the shared mode field at arrival and step pageIndex back when it says MODE_LOADMORE.

Reading the counter at arrival time goes wrong whenever two list requests overlap, and this screen starts requests on its own. The receive and add-friend success handlers call refresh, and deleting calls it after the confirm dialog, all without any pull gesture. Take a list showing pages 0 and 1 (40 rows, total 60). A receive succeeds and refresh sets pageIndex to 0 and asks for page 0. Before that answers, the user pulls up, so pageIndex becomes 1 and page 1 is requested. The page-0 response now sees pageIndex 1, skips the clear and appends 20 rows to the 40 already there, giving 60 rows with duplicates. In the opposite order, a pending page-2 request overtaken by a refresh arrives when pageIndex is 0. It clears the list and inserts page 2 alone, replacing the page-0 rows if those arrived first. The rollback has the same flaw: a failed load-more reads mode after a newer refresh has already set it to MODE_REFRESH.

The second weakness is the end of the list. hasMore compares communityList.size() against total minus deleteTotal, but nothing calls it, and the pull mode is never set anywhere. With total 25 and pageCount 20, page 0 gives 20 rows and page 1 gives 5, so hasMore is false, yet pull-up still fires. The next pull-up sets pageIndex to 2 and gets an empty page. The success handler leaves the list alone and does not undo the increment. Every later pull-up pushes pageIndex one further, so once more packages exist, a pull-up skips pages.

A third, smaller gap is that an empty page-0 answer clears the rows, but only inside a `communityList.size() > 0` guard. In either case it leaves total at its old value, so a stale total keeps feeding hasMore.

I fix the overlap by giving every list request a number. getDateList increments a requestSeq field and keeps the value in a final local. All three handlers compare it with the field and return at once if a newer request has been sent since. Only the newest request may touch the list, pageIndex or the pull state. The handlers also use the page they asked for (a final pn parameter, now what the request sends) instead of reading pageIndex. pageIndex only takes that value after the page has arrived: always for page 0, and for later pages only when rows came back. A failed or timed-out request therefore has nothing to undo, and the rollback code goes away. The mode field is still assigned before each request, but no handler needs it, and its comment has to say so.

I considered keeping the increment-then-rollback scheme and only capturing mode and page per request. That still lets a stale page-2 response land after a refresh. Cancelling the earlier HTTP call would be cleaner, but the request wrapper is called without any handle coming back, so a local sequence number is the approach the code supports today.

Numbering alone is not enough for a pull-up that arrives while a refresh is pending. The refresh would be superseded, and the reload that a receive or delete asked for would be lost. So a loading flag is set when a request goes out and cleared by the newest request's handlers. loadMore sends nothing while it is set, and also when hasMore reports nothing left. refresh does not check the flag: a pull-down or a programmatic reload always wins and makes any older answer stale. In the first example above, the pull-up during the pending reload now sends nothing, and the page-0 answer replaces the rows with 20 fresh ones and sets pageIndex to 0.

When loadMore bails out, the library is still inside its onPullUpToRefresh callback. Calling onRefreshComplete synchronously there is fragile in this pull-to-refresh library, so I post it to the view for the next frame. A pull-up that started while another request is pending is then ended right away. When that request answers, its own onRefreshComplete does no harm.

For the end of the list, a helper sets the list to Mode.BOTH only when the last page answered with rows and hasMore is true, and otherwise sets Mode.PULL_FROM_START. The success handler calls it after every applied response. findViews starts the list in PULL_FROM_START so pull-up appears only once the first page shows there is more. In the total-25 example, after page 1 brings its 5 rows, hasMore gives 25 < 25, which is false, and pull-up turns off. If total is stale and page 1 comes back empty, pageIndex stays at 0 and pull-up also turns off, because the last page had no rows. A later pull-down reloads and re-evaluates. Using the server row count rather than the filtered count is deliberate: a page made entirely of status-3 packages still counts as having rows, and deleteTotal already keeps hasMore honest for it.

In the page-0 branch, the clear and the deleteTotal reset now run regardless of size. When page 0 is empty, total drops to 0. notifyDataSetChanged now runs after every applied response, not only when rows were added. That matters after an empty page 0, because the clear changed the adapter's list. The existing visibility logic stays as it is.

deletePackage removes a row that, since it comes through the package subject, has probably been deleted on the server too. Without a matching change to total, hasMore turns true at the real end: total 25, deleteTotal 3 and 22 shown becomes 21 < 22. So total drops by one, floored at zero, just before the removal. I place it above the existing comment about breaking right after remove so that comment stays accurate. modifyPackage needs nothing, because it never changes the row count.

The file header says refresh resets pageIndex to 0 and describes the response handler, so it has to be corrected. The comments on loadMore, refresh, pageIndex, the pn parameter and the failure handlers also change to match the new behaviour. The hasMore comment and its example stay true.

One thing still has to be checked. If SpaceHttpHandler can end a request through a callback other than success, network failure and timeout, probably a server error path, the loading flag would stay set and block pull-up until the next pull-down. Pull-down always goes through, so the screen recovers, but it is worth confirming.

The existing Robolectric test already opens this activity with a ccid extra, so it can drive this. A test should check that a page whose rows reach total leaves the list in PULL_FROM_START, and that a later pull-up sends no request. It should also check that an answer to a superseded request leaves communityList untouched. A failed load-more should leave pageIndex where it was, and a pull-up while a reload is pending should send nothing and end the pull state.

@@ -1,8 +1,9 @@
 /*
  * Shows the packages received for one ccid in a pull-to-refresh list with paging, and lets the
  * user receive, transfer or delete a package or add its sender as a friend. Pull-down and initData
- * call refresh, which resets pageIndex to 0, and pull-up calls loadMore; both go through
- * getDateList, whose response handler drops status-3 packages and appends the rest to
+ * call refresh, which asks for page 0, and pull-up calls loadMore, which asks for the page after
+ * pageIndex only while hasMore allows; both go through getDateList, whose response handler ignores
+ * answers to superseded requests, drops status-3 packages and appends the rest to
  * communityList, the list the adapter displays. The activity registers with PackageUserSubject in
  * setListener and unregisters in onDestroy, so that deletePackage and modifyPackage can edit
  * communityList in place when that subject reports changes. Server actions treat status 0 as
@@ -65,13 +66,24 @@
 	private int pageCount = 20;
 	/**
 	 * 当前页
+	 * Last page that arrived; loadMore asks for the one after it.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Set to MODE_REFRESH or MODE_LOADMORE before each list request; the failure and timeout
-	 * handlers read it to decide whether to undo the page increment.
+	 * Set to MODE_REFRESH or MODE_LOADMORE before each list request, recording the kind of the
+	 * newest one. The response handlers do not need it, because pageIndex only changes once a page
+	 * has arrived.
 	 */
 	private int mode;
+	/**
+	 * Number of the newest list request; a response carrying another number was overtaken and is
+	 * ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the time a list request is sent until the newest one answers.
+	 */
+	private boolean loading;
 	public static final int MODE_INIT = 0;
 	public static final int MODE_REFRESH = 1;
 	public static final int MODE_LOADMORE = 2;
@@ -109,6 +121,8 @@
 		eventAdapter = new EventNewReceiveAdapter(getContext(), communityList, 5, this, listview_circle);
 		eventAdapter.setShowFollow(true);
 		listview_circle.setAdapter(eventAdapter);
+		// Pull-up stays off until the first page shows that the server has more rows.
+		listview_circle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -139,16 +153,24 @@
 	}
 
 	/**
-	 * Advances the page before the request, and the failure and timeout handlers step it back.
-	 * Example: after a refresh pageIndex is 0, so the first pull-up sets it to 1 and requests page
-	 * 1 of 20 items.
+	 * Asks for the page after pageIndex; pageIndex itself moves only when that page arrives, so a
+	 * failed or timed-out request needs no undoing. Example: after a refresh pageIndex is 0, so
+	 * the first pull-up requests page 1 of 20 items and pageIndex becomes 1 when rows come back.
+	 * A pull-up while another list request is pending, or when hasMore reports nothing left,
+	 * sends nothing.
 	 */
 	private void loadMore() {
+		if (loading || !hasMore()) {
+			// The library is still inside its own refresh callback here, so the pull-up state is
+			// ended on the next frame.
+			finishRefreshLater();
+			return;
+		}
 		mode = MODE_LOADMORE;
-		pageIndex++;
-		// getDateList sends the pageIndex and pageCount fields, not its pg and pn arguments, so
-		// the computed 40 (when pageIndex is 1) is not part of the request.
-		getDateList(pageCount * (pageIndex + 1), pageIndex);
+		int nextPage = pageIndex + 1;
+		// pg is only the expected row count after this page; the request sends nextPage and
+		// pageCount.
+		getDateList(pageCount * (nextPage + 1), nextPage);
 	}
 
 	/**
@@ -171,32 +193,68 @@
 	private int deleteTotal;
 
 	/**
+	 * Turns pull-up on only while hasMore reports rows left and the last page answered with rows,
+	 * so the list stops asking for pages past the end; pull-down stays available.
+	 */
+	private void updatePullMode(boolean lastPageHadRows) {
+		if (lastPageHadRows && hasMore()) {
+			listview_circle.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listview_circle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	private void finishRefreshLater() {
+		listview_circle.post(new Runnable() {
+			@Override
+			public void run() {
+				listview_circle.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * getDateList(获取数据包列表).
 	 * 
 	 * @param pg
 	 *            已加载总条数
 	 * @param pn
-	 *            当前页
-	 */
-	private void getDateList(int pg, int pn) {
+	 *            要请求的页; the request sends it, and pageIndex takes this value only after the
+	 *            page has arrived
+	 */
+	private void getDateList(int pg, final int pn) {
+		// Every list request gets a new number; only the newest one may change the list, the page
+		// counter or the pull-to-refresh state.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
 		SpaceHttpRequest.getInstance().cloudTransceiverGetReceivedPackages2(CloudTransceivePackages2ListActivity.this,
-				uuid, ccid, pageIndex, pageCount, new SpaceHttpHandler<PackageListResultBean>(this) {
+				uuid, ccid, pn, pageCount, new SpaceHttpHandler<PackageListResultBean>(this) {
 					@Override
 					public void onGetDataSuccess(PackageListResultBean data) {
+						// A response overtaken by a newer request is dropped; the newer request
+						// ends the pull-to-refresh state when it answers.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						listview_circle.onRefreshComplete();
 						listview_circle.setVisibility(View.VISIBLE);
-						// Reads pageIndex when the response arrives: a page-0 response replaces
-						// the current rows and restarts the skipped count, while any later page
-						// appends.
-						if (pageIndex == 0 && communityList != null && communityList.size() > 0) {
+						boolean pageHadRows = data != null && data.list != null && data.list.size() > 0;
+						// Uses the page this request asked for: a page-0 response replaces the
+						// current rows and restarts the skipped count, and an empty page 0 also
+						// clears the total; any later page appends.
+						if (pn == 0) {
 							communityList.clear();
-							deleteTotal=0;
-						}
-						// An empty or missing page leaves total and the list unchanged.
-						if (data != null && data.list != null && data.list.size() > 0) {
+							deleteTotal = 0;
+							if (!pageHadRows) {
+								total = 0;
+							}
+						}
+						// An empty or missing later page leaves total and the list unchanged.
+						if (pageHadRows) {
 							total = data.total;
 							List<PackageInfo> packageInfo=new ArrayList<>();
 							for (int i=0;i<data.list.size();i++){
@@ -211,8 +269,13 @@
 							}
 							communityList.addAll(packageInfo);
 							eventAdapter.setDataList(communityList);
-							eventAdapter.notifyDataSetChanged();
-						}
+						}
+						// pageIndex moves only when rows arrived, or for page 0, so an empty page at
+						// the end is asked for again by a later pull-up instead of being skipped.
+						if (pageHadRows || pn == 0) {
+							pageIndex = pn;
+						}
+						eventAdapter.notifyDataSetChanged();
 						// Hides the list view when nothing is left to show, including after a
 						// page-0 reload that returned no rows, since the clear above ran first.
 						if (communityList != null && communityList.size() > 0) {
@@ -220,16 +283,18 @@
 						} else {
 							listview_circle.setVisibility(View.GONE);
 						}
+						updatePullMode(pageHadRows);
 					}
 
 					@Override
 					public void onNetWorkFailure() {
 						super.onNetWorkFailure();
-						// Undoes loadMore's increment so the next pull-up requests the same page
-						// again; a refresh stays at page 0.
-						if (mode == MODE_LOADMORE && pageIndex > 0) {
-							pageIndex--;
-						}
+						// pageIndex has not moved for this request, so there is nothing to undo and
+						// the next pull-up asks for the same page again.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Ends the pull-to-refresh state even though no data arrived.
 						listview_circle.onRefreshComplete();
 					}
@@ -237,23 +302,24 @@
 					@Override
 					public void onNetWorkTimeOut() {
 						super.onNetWorkTimeOut();
-						// Same rollback as on network failure.
-						if (mode == MODE_LOADMORE && pageIndex > 0) {
-							pageIndex--;
-						}
+						// Same handling as on network failure.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						listview_circle.onRefreshComplete();
 					}
 				});
 	}
 
 	/**
-	 * Resets to the first page, so the response handler clears communityList instead of appending
-	 * to it.
+	 * Asks for the first page; its response clears communityList instead of appending to it and
+	 * sets pageIndex back to 0. Because it takes a new request number, a list request still
+	 * pending is ignored when it answers.
 	 */
 	private void refresh() {
 		mode = MODE_REFRESH;
-		pageIndex = 0;
-		getDateList(pageCount * (pageIndex + 1), pageIndex);
+		getDateList(pageCount, 0);
 	}
 
 	/**
@@ -485,6 +551,11 @@
 			for (PackageInfo info : communityList) {
 				if (info != null && !StringUtil.isEmpty(info.getPackage_id())
 						&& info.getPackage_id().equals(packageInfo.getPackage_id())) {
+					// The server no longer counts the package either, so total drops with it and
+					// hasMore keeps comparing like with like.
+					if (total > 0) {
+						total--;
+					}
 					// Breaking right after remove keeps the for-each iterator from advancing over
 					// the changed list, which could otherwise throw
 					// ConcurrentModificationException; only the first row with a matching id is
